The four text button cases in `invoke` are full copies of one another. Each repeats the composer cast, the skip check and the `TextButton` call with the same arguments and flags, and only the label content differs. A fix to the skip check or the flags has to be made four times, and missing one would leave a single button recomposing differently from the rest. The button behaviour should be written once, with the differences between cases easy to read. Every case number must keep drawing exactly what it draws today, including the settings rows for all other numbers.

Today `invoke` switches on `classId`, and the branches for 0, 1, 2 and 3 do the same work. Each casts `composer` to `ComposerImpl`, tests `((changed as Int) and 3) == 2 && impl.skipping`, and then either calls `skipToGroupEnd` or draws a `CardKt.TextButton`. The button always gets `f$0`, the same nulls and `false`, and the flags 805306368 and 510.

The only real difference is the label. Cases 0 and 2 read two different properties from `RemoteSeekKt`, case 1 reads one from `ChannelScreenKt`, and case 3 reads one from `PlaylistScreenKt`. The layout hides this, because cases 0 and 2 put the label in a local first while cases 1 and 3 pass it inline in a call split over several lines. The present comment has to tell the reader that the calls are otherwise equal, and nothing in the structure keeps them equal.

I want one branch for `0, 1, 2, 3` that holds the skip check and the call, with a small `when` inside it that picks the label. The comment then describes something the code enforces, and a change to the flags or to the skip condition applies to all four buttons at once.

The obvious alternative is a private helper that takes the label as a parameter and is called from four short branches. That would force me to write down the type of the label content, which this code never names. I would have to check how those properties are declared in the other files, and probably add an import for the type. A local `val label = when (classId)` lets the compiler infer the type. Each of the four values is already accepted by `TextButton` in that position, so their common type should be accepted as well.

I also reject a list or array of labels indexed by case number. Building it would read all four properties and so touch `RemoteSeekKt`, `ChannelScreenKt` and `PlaylistScreenKt` on every draw, whereas each case today reads only its own label. A `when` expression evaluates only the selected arm, so that stays true. The lookup also belongs inside the drawing side of the skip check, because a skipped group reads no label at all today.

The inner `when` is used as an expression over an `Int`, so it needs an `else` arm. Inside the shared branch the only number left after 0, 1 and 2 is 3, so `else` can safely return the `PlaylistScreenKt` label. That is not obvious at a glance, so I state it in the comment. The outer `else` is separate and still catches every number outside 0 to 3.

The cast to `ComposerImpl` is the first statement of every branch, including the default one, so I can do it once before the outer `when`. A composer of another type fails with the same cast exception as before, whichever case is selected. The cast of `changed` to `Int` must not move with it. Only the button cases perform it, and the default case hands `AboutSettingsRows` the value from `updateChangedFlags(1)` instead. Hoisting that cast would add a new way for the default case to fail.

Take `switching_field` equal to 2 and `changed` equal to 3. Under the present lines, 3 and 3 gives 3, which is not 2, so case 2 reads `_lambda$_321606810` and draws the button with it. Under the new lines the shared branch makes the same test with the same result, the arm for 2 yields the same property, and `TextButton` receives identical arguments.

Now take `switching_field` equal to 1 and `changed` equal to 2, with `impl.skipping` true. At present the test holds and case 1 calls `skipToGroupEnd` without reading the `ChannelScreenKt` label. The shared branch does the same, because the label lookup sits in the `else` part of the check. With `switching_field` equal to 7, both forms go to the outer `else` and draw the settings rows.

Two comments need attention. The header says that those cases may skip their body, which should now speak of one shared branch that picks its label by case number. The second constructor takes `classId` with no explanation, so I want a short note there on which numbers give a button and which give the settings rows. It can also say that `marker` is not used, since the body stores only `classId` and `function`. Both constructors keep their signatures.

A test should compose each number from 0 to 3, check that the matching label appears, and check that a click reaches the stored callback. The pairing of number and label matters most, because a swapped arm would still compile and still show a working button. One number outside that range should be composed to confirm that it still gives the settings rows. A recomposition with unchanged input is also worth covering, to confirm that the shared skip path keeps the earlier output.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several composable pieces chosen by switching_field, each bound to the stored
  * click callback f$0. Cases 0 to 3 draw a text button that calls f$0, and each shows fixed label
- * content held by another screen's file. Those cases may skip their body when the composer allows
- * it. The default case draws the settings screen's about rows and hands f$0 to them. The second
- * constructor takes the case number directly.
+ * content held by another screen's file. The four cases share one branch, which picks the label by
+ * case number and may skip its body when the composer allows it. The default case draws the
+ * settings screen's about rows and hands f$0 to them. The second constructor takes the case number
+ * directly.
  */
 package app.zaldebex.player.ui.player
 
@@ -27,6 +28,8 @@
         `f$0` = function
     }
 
+    // classId picks the piece: 0 to 3 give a text button with that case's label, and any other
+    // number gives the settings rows. The marker argument is not used
     public constructor(function: Function0<Unit>, classId: Int, marker: Byte) {
         switching_field = classId
         `f$0` = function
@@ -35,59 +38,29 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val classId = switching_field
         val unit = Unit
+        val impl = composer as ComposerImpl
         when (classId) {
-            0 -> {
-                val impl = composer as ComposerImpl
+            0, 1, 2, 3 -> {
                 // When the low two bits of changed equal 2 and the composer is skipping, the group
                 // is skipped and the earlier output is kept. Any other value, such as 3, draws the
                 // button.
                 if (((changed as Int) and 3) == 2 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
-                    val label = RemoteSeekKt.`lambda$2075936634`
-                    // All four button cases pass the same arguments and flags. They differ only in
-                    // the label content: cases 0 and 2 take it from RemoteSeekKt, case 1 from
-                    // ChannelScreenKt and case 3 from PlaylistScreenKt.
+                    // All four button cases pass the same arguments and flags and differ only in
+                    // the label content. Only the chosen arm is evaluated, so no other label is
+                    // read. The else arm is case 3, the only number left in this branch.
+                    val label = when (classId) {
+                        0 -> RemoteSeekKt.`lambda$2075936634`
+                        1 -> ChannelScreenKt.`lambda$1748731503`
+                        2 -> RemoteSeekKt.`_lambda$_321606810`
+                        else -> PlaylistScreenKt.`lambda$96107273`
+                    }
                     CardKt.TextButton(`f$0`, null, false, null, null, null, null, label, impl, 805306368, 510)
                 }
                 return unit
             }
-            1 -> {
-                val impl = composer as ComposerImpl
-                if (((changed as Int) and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
-                    CardKt.TextButton(
-                        `f$0`, null, false, null, null, null, null, ChannelScreenKt.`lambda$1748731503`,
-                        impl, 805306368, 510
-                    )
-                }
-                return unit
-            }
-            2 -> {
-                val impl = composer as ComposerImpl
-                if (((changed as Int) and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
-                    val label = RemoteSeekKt.`_lambda$_321606810`
-                    CardKt.TextButton(`f$0`, null, false, null, null, null, null, label, impl, 805306368, 510)
-                }
-                return unit
-            }
-            3 -> {
-                val impl = composer as ComposerImpl
-                if (((changed as Int) and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
-                    CardKt.TextButton(
-                        `f$0`, null, false, null, null, null, null, PlaylistScreenKt.`lambda$96107273`,
-                        impl, 805306368, 510
-                    )
-                }
-                return unit
-            }
             else -> {
-                val impl = composer as ComposerImpl
                 // The default case has no skip check of its own. It hands AboutSettingsRows the
                 // value from updateChangedFlags(1) along with f$0.
                 val updateChangedFlags = Updater.updateChangedFlags(1)
